The guest list tests leave several behaviours of the screen unchecked. The first test says ticking a row's arrived box writes the status "without opening the guest", but nothing asserts that no screen was started. It also never looks at the row again once the write has come back. Only one guest is ever seeded, so nothing shows that several guests get separate rows, or that an already arrived guest starts with its box ticked. The empty view is checked only for an event that never has guests. Please cover these cases so the screen cannot quietly regress.

Today the first test seeds one guest with status 1 under events/gl-1 and opens the list. It waits until the RecyclerView has exactly one child, then reads the title and company texts and asserts the arrived CheckBox is unchecked. It clicks the box and polls the database until the status reads back as Long 2. Then it taps the row and checks the extras of the started GuestUpdateActivity intent, and finally taps the add button. The second test opens an event id with no guests and waits for view_no_guests to become visible.

The first gap is in the middle of the first test. The comment before the box click promises that the click writes status 2 "without opening the guest". Nothing checks the second half. If the row's click listener also fired when the box was tapped, a GuestUpdateActivity intent would be queued. The row tap that follows would queue a second identical one, and getNextStartedActivity would return the first, whose class name and extras are the same. The test would pass with a bug exactly where its comment says it guards. I want an assertNull on getNextStartedActivity right after the database wait, before the row tap. That proves the box click started nothing. The shadow's queue drains per call, so this does not disturb the later assertions: the row tap still produces the next intent.

In the same test, the database is polled but the list is not looked at again afterwards. A Firebase-backed list usually rebinds the changed row when the value event comes back. A broken binder could reset the box to unchecked, or a broken adapter could add the changed guest as a new row instead of replacing it. So after the status poll I wait until the list still has exactly one child and that child's compound_arrived box is checked. I fetch the row fresh through list.getChildAt(0) rather than reusing the arrived reference. After a rebind the same position may be a recycled view, and the fresh lookup is what the user actually sees. I wait instead of asserting once, because the rebind follows the write asynchronously, just as the existing poll does.

The second gap is that the binder is only ever exercised with status 1. The first test establishes that a checked box corresponds to status 2. A guest stored with status 2 should therefore be shown checked from the start, and nothing pins that mapping in the read direction. I add a separate test on its own event id, gl-2, so it cannot collide with gl-1 or gl-empty. It seeds two guests: Ada Lovelace at Engines with status 1, and Alan Turing at Codes with status 2. It waits for two children. I do not assume an order, because the adapter may sort by key, name or status, and I do not want the test to encode that. So I walk the children and match each row by its title text. The Ada row must show Engines and an unchecked box, and the Turing row must show Codes and a checked box. Two flags record that each was actually seen. With two rows present, the test also asserts that view_no_guests is not visible, which the current tests never cover.

Take the Turing row as an example. The current tests never produce such a row, so a binder that always unchecks would pass them. Under the new test the row must read title "Alan Turing", company "Codes" and a checked box. The Ada row must read "Ada Lovelace", "Engines" and unchecked. If the binder mapped every status to unchecked, the assertTrue on the Turing box fails. If both rows carried the same text because of a recycled-view bug, one of the two flags stays false.

The third gap is the empty view. It is checked only in its starting state, for an event that never gets a guest. The list almost certainly listens to the database live, since the first test relies on seeing the status write without reopening the screen. So the empty view should react to data arriving and leaving while the screen is open. I extend the empty-event test rather than add another. It already has the activity open on an empty event, and the natural continuation is to write a guest there. After the initial visible state, it writes guest g9 under events/gl-empty and waits until the list has one child and the empty view is not visible. It then sets that guest to null, which Firebase treats as a delete, and waits for zero children and the empty view visible again. I use setValue(null) instead of a separate removal call, because setValue is already how the file writes to the database.

For the empty-event test, the outcomes are as follows. With no data, the empty view is visible, which is what is checked today. After g9 is written, one row and a hidden empty view are expected. After g9 is cleared, zero rows and a visible empty view are expected. A screen that toggles the empty view only on the first load would hang in the second wait, and waitUntil would then fail the test.

For the checks on both views, I hold the RecyclerView and the empty view in final locals, so that the anonymous Callables can read them. This follows the pattern the first test already uses for list. Every new wait uses AppTestSupport.waitUntil with a Callable, in the same style as the existing ones. The only new imports are assertNull and assertTrue, next to the existing static assert imports.

The header comment must describe the new coverage. It currently says the second test checks the empty view for an event with no guests. That now understates what the tests check. I rewrite its closing sentences to mention the several-guest case and the live behaviour of the empty view. I also update the comment at the top of the empty test, because guests now do appear later in that test. No existing assertion is removed or weakened, and the first test's order of row tap, extras and add button stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the Firebase guest list for one event. A seeded guest appears as a row with its name and
  * company, and the row's arrived box writes the new status straight to the database. A row tap
- * opens the guest edit screen with both ids, and the add button opens the add form. A second test
- * checks the empty view for an event with no guests.
+ * opens the guest edit screen with both ids, and the add button opens the add form. Further tests
+ * check that several guests each get their own row with the arrived box matching their status,
+ * and that the empty view follows the database live: it shows for an event with no guests, hides
+ * when a guest is written and comes back when that guest is removed.
  */
 package ch.clickon.apps.mwceasy.feature.firebase.guest.list;
 
@@ -29,6 +31,8 @@
 import static ch.clickon.apps.mwceasy.AppTestSupport.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,17 @@
                 return Long.valueOf(2).equals(AppTestSupport.firebaseValue("events/gl-1/guests/g1/status", Long.class));
             }
         });
+        // The box click must not have started any screen; only the row tap below may.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the write comes back, the rebound row still shows the guest as arrived and no
+        // second row has appeared for it.
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == 1
+                        && ((CheckBox) list.getChildAt(0).findViewById(R.id.compound_arrived)).isChecked();
+            }
+        });
         // A tap on the row itself, not on its box, opens the details.
         list.getChildAt(0).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
@@ -83,14 +98,72 @@
     }
 
     @Test
-    public void eventWithoutGuestsShowsEmptyView() throws Exception {
-        // No guests are seeded for this event id, so loading finds none and the empty view must
-        // appear.
-        final GuestListActivity activity = open("gl-empty");
+    public void listsEachGuestWithArrivedBoxMatchingStatus() throws Exception {
+        // One guest still expected (status 1) and one already arrived (status 2).
+        AppTestSupport.firebaseRef("events/gl-2/guests/g1").setValue(
+                map("uid", "g1", "firstName", "Ada", "lastName", "Lovelace", "company", "Engines", "status", 1));
+        AppTestSupport.firebaseRef("events/gl-2/guests/g2").setValue(
+                map("uid", "g2", "firstName", "Alan", "lastName", "Turing", "company", "Codes", "status", 2));
+        GuestListActivity activity = open("gl-2");
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view_guests);
         AppTestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return activity.findViewById(R.id.view_no_guests).getVisibility() == View.VISIBLE;
+                return list.getChildCount() == 2;
+            }
+        });
+        // Rows are matched by title so the test does not depend on the list's sort order.
+        boolean sawAda = false;
+        boolean sawAlan = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.text_view_guest_title)).getText().toString();
+            String company = ((TextView) row.findViewById(R.id.text_view_company)).getText().toString();
+            boolean checked = ((CheckBox) row.findViewById(R.id.compound_arrived)).isChecked();
+            if ("Ada Lovelace".equals(title)) {
+                assertEquals("Engines", company);
+                assertFalse(checked);
+                sawAda = true;
+            } else if ("Alan Turing".equals(title)) {
+                assertEquals("Codes", company);
+                assertTrue(checked);
+                sawAlan = true;
+            }
+        }
+        assertTrue(sawAda);
+        assertTrue(sawAlan);
+        // With guests present the empty view stays hidden.
+        assertTrue(activity.findViewById(R.id.view_no_guests).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void eventWithoutGuestsShowsEmptyView() throws Exception {
+        // No guests are seeded for this event id at first, so loading finds none and the empty
+        // view must appear.
+        final GuestListActivity activity = open("gl-empty");
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view_guests);
+        final View empty = activity.findViewById(R.id.view_no_guests);
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return empty.getVisibility() == View.VISIBLE;
+            }
+        });
+        // A guest written while the screen is open shows up as a row and hides the empty view.
+        AppTestSupport.firebaseRef("events/gl-empty/guests/g9").setValue(
+                map("uid", "g9", "firstName", "Ada", "lastName", "Lovelace", "company", "Engines", "status", 1));
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == 1 && empty.getVisibility() != View.VISIBLE;
+            }
+        });
+        // Removing that guest again brings the empty view back with no rows left.
+        AppTestSupport.firebaseRef("events/gl-empty/guests/g9").setValue(null);
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getChildCount() == 0 && empty.getVisibility() == View.VISIBLE;
             }
         });
     }
